In the route planner's waypoint list, every segment chart scales its Y axis to the minimum and maximum of its own track. A gentle segment and a steep one therefore fill the chart equally and look alike, so the charts cannot be compared down the list.

All charts in the list should use one common vertical range that covers every listed segment. The range has to stay correct when a segment is recalculated or a point is deleted, including in rows that did not change themselves. Rows unaffected by such a change should not be redrawn needlessly.

When `bindView` sets up the chart of a row, it passes `track.getStats().getMinValue()` to `setChartYMin` and `track.getStats().getMaxValue()` to `setChartYMax`. Both values come from the track of that one row. Every chart is also given the same 72 dp height, so each segment is stretched until its own range fills the same space. That is reasonable for a chart that stands alone, but these charts sit below each other in one list and invite comparison.

Take two segments, one with values from 200 to 450 and the other from 900 to 1600. Today the first chart gets the axis 200 to 450 and the second gets 900 to 1600. A difference of 250 and a difference of 700 both span the full axis, and nothing in the drawing shows that the second segment starts above the end of the first.

With a common range, both charts get the axis 200 to 1600. The first segment then covers 250 of 1400 units, about 18 percent of the axis, and sits at the bottom. The second covers 700 of 1400 units, half of the axis, and sits at the top. The cost is that a nearly flat segment on a mountainous route is drawn nearly flat. I accept that, because it is exactly what the comparison should show.

The range belongs to the list as a whole, so I keep it in the fragment next to `items` as `chartRange`, a pair of minimum and maximum. One function, `computeChartRange`, derives it from a list of rows by reading the track in each `ItemContent`. Computing it inside `bindView` would need less state, but every bind would then walk all rows. More importantly, nothing would notice that rows already on screen still use an outdated axis.

Those outdated axes are the real difficulty. In the `SEGMENT_UPDATED` branch, `onSelectionChanged` replaces a single row through `adapter.updateItem`. That is enough while each chart depends only on its own track. Once the axis is shared, a new track in row 2 can change how row 0 has to be drawn. After the row is replaced, `refreshChartRange` therefore recomputes the range and compares it with the stored one.

Suppose the stored range is 200 to 1600 and the second segment is recalculated so that its maximum becomes 1850. The new pair differs from the stored one, so all rows are rebound with the axis 200 to 1850. If the recalculation only moves its minimum from 900 to 950, the pair is still 200 and 1600, and only the replaced row is redrawn. I prefer this comparison to an unconditional rebind, because each bind with a chart inflates `route_segment_basic` again, and segment updates probably arrive in quick succession while a route is being edited.

Deleting a point has the same effect in the other direction. When the row holding the highest segment disappears, the remaining charts should use the space it needed. The delete action calls `adapter.removeItem(itemIndex)` when points remain, so the refresh belongs directly after it. I use `notifyItemRangeChanged` rather than `notifyDataSetChanged`, because a range change can follow a removal notification without discarding it, so the removal animation has a chance to survive.

`updateItems` needs a different order. It compares the new rows with the current ones and then updates the list, so I compute the range from `newItems` before that step. Rows bound afterwards already read the right values. No extra notification is needed there as long as both the row-by-row update and the full redraw rebind every row, which is how I understand them. Both the incremental refresh and the delete case also rely on the adapter working on the same `items` list as the fragment. The size comparison in `updateItems` already makes sense only under that assumption.

Some tracks may have no usable statistics. I leave out any track whose minimum is not less than or equal to its maximum, which covers an inverted range as well as NaN. A flat segment with equal values stays in, because otherwise its line could fall outside the axis. If no track qualifies, both halves of the pair are null and `bindView` falls back to the track's own statistics, which is what it uses now. What the statistics report for a track without any measured values still has to be checked: if it is zero for both, such a track would pull the lower bound down to zero.

Charts are drawn only when details are enabled for the active planner item. With details off, no row depends on the range, so `refreshChartRange` stores the new pair but does not rebind anything. Keeping the stored value current matters, because a later bind with details enabled must not pick up an old axis.

I let Kotlin infer the type of the pair from `getMinValue` and `getMaxValue`. The chart setters already accept exactly what these getters return, so the fallback expression keeps the same type and no numeric conversion is needed. Two comments also need attention: the one on the chart setup says that the Y range is taken from the track statistics, and the documentation of `onSelectionChanged` says that only the row at `change.index` is rebound. Neither would be accurate any longer.

Tests should pin down the range itself first: rows with 200 to 450 and 900 to 1600 give 200 and 1600, rows without a track are ignored, an inverted range is ignored, a flat one counts, and an empty list gives two nulls. At the adapter level, a segment update that moves the maximum should notify all rows, while one that stays inside the range should notify only its own. A deletion of the highest segment should leave the remaining charts with a lower maximum, and the same deletion with details disabled should cause no rebind beyond the removal.

@@ -5,7 +5,8 @@
  * rebuilds that list, and selection-change callbacks and reload events for the active planner item
  * call it again. The selection listener and the event-bus subscription are added in onStart and
  * removed in onStop. Each row except the last draws a dashed connector down to the next point, and
- * rows can also show a chart of the segment's track when details are enabled.
+ * rows can also show a chart of the segment's track when details are enabled. All charts share one
+ * Y range, kept in chartRange, so that segments can be compared with each other.
  */
 package com.dradenia.locus.basic.features.routePlanner
 
@@ -80,6 +81,10 @@
     // items for recycler view
     private val items = arrayListOf<ListItem>()
 
+    // Lowest and highest value over the tracks of all rows, used as the Y range of every chart.
+    // Both are null if no row has a track with usable statistics.
+    private var chartRange = computeChartRange(items)
+
     /**
      * The cast throws if the host is not a HostActivity4. Every later use of act, including the
      * lazy mapSelection, depends on this running first.
@@ -129,8 +134,9 @@
     }
 
     /**
-     * A SEGMENT_UPDATED change rebinds only the row at change.index, which assumes list positions
+     * A SEGMENT_UPDATED change replaces only the row at change.index, which assumes list positions
      * match selection order. For example, index 2 rebuilds selectionPoints[2] and replaces row 2.
+     * The other rows are rebound only if the new segment changes the shared Y range of the charts.
      * Any other change type rebuilds the whole list.
      */
     override fun onSelectionChanged(change: MapSelection.Change) {
@@ -142,6 +148,8 @@
                         val point = mapSelection.selectionPoints[change.index]
                         val wpt = mapSelection.getWaypoint(point)
                         adapter.updateItem(buildItem(wpt), change.index)
+                        // the new track may exceed or shrink the range used by other rows
+                        refreshChartRange(adapter)
                     }
                 }
                 else -> updateItems()
@@ -230,6 +238,8 @@
                                 onBackPressed()
                             } else {
                                 adapter.removeItem(itemIndex)
+                                // the removed segment may have defined the range of the charts
+                                refreshChartRange(adapter)
                             }
                         }
                         true
@@ -245,6 +255,10 @@
 
         })
 
+        // The range has to be known before the rows are bound again. No extra refresh is needed,
+        // because all rows are updated below.
+        chartRange = computeChartRange(newItems)
+
         // same count of items
         if (items.size == newItems.size) {
             // just update items
@@ -260,6 +274,38 @@
 
         // show content
         content.getLoadingSwitcher()?.showContent()
+    }
+
+    /**
+     * Returns the lowest and the highest value over the tracks of the given rows. For example,
+     * tracks with ranges 200..450 and 900..1600 give 200 and 1600. Rows without a track are
+     * ignored, and so are tracks whose statistics do not form a valid range.
+     */
+    private fun computeChartRange(rows: List<ListItem>) = rows
+        .mapNotNull { (it.getContent() as ItemContent).track?.getStats() }
+        .filter { it.getMinValue() <= it.getMaxValue() }
+        .let { stats ->
+            Pair(
+                stats.minOfOrNull { it.getMinValue() },
+                stats.maxOfOrNull { it.getMaxValue() }
+            )
+        }
+
+    /**
+     * Recomputes the shared Y range after a change of a single row. Every chart depends on the
+     * range, so all rows are rebound, but only if the range really changed.
+     */
+    private fun refreshChartRange(adapter: ItineraryAdapter) {
+        val newRange = computeChartRange(items)
+        if (newRange == chartRange) {
+            return
+        }
+        chartRange = newRange
+
+        // without details there are no charts to redraw
+        if (act.getPlanner().getActiveItem().isDetailsEnabled()) {
+            adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        }
     }
 
     private fun buildItem(wpt: Waypoint): ListItem {
@@ -359,14 +405,19 @@
                     val baseView = view.inflateView(R.layout.route_segment_basic)
                     val cht = RouteSegmentHolder(baseView)
                     cht.getChartView().getContainer().setPadding(0, 0, 0, 0)
-                    // The chart is a fixed 72 dp high with no header or segment types, and its Y
-                    // range is taken from the track statistics.
+                    // The chart is a fixed 72 dp high with no header or segment types. Its Y range
+                    // is shared by all rows, so equal heights mean equal values in every chart.
+                    // The track's own statistics are used only if there is no shared range.
                     cht.getChartView().setChartHeight(UnitsUtils.dpToPx(72f).toInt())
                     cht.getChartView().setSupportChartHeader(false)
                     cht.getChartView().setSupportSegmentsWayType(false)
                     cht.getChartView().setSupportSegmentsSurface(false)
-                    cht.getChartView().setChartYMin(track.getStats().getMinValue())
-                    cht.getChartView().setChartYMax(track.getStats().getMaxValue())
+                    cht.getChartView().setChartYMin(
+                        chartRange.first ?: track.getStats().getMinValue()
+                    )
+                    cht.getChartView().setChartYMax(
+                        chartRange.second ?: track.getStats().getMaxValue()
+                    )
                     cht.setTrack(track)
                     // The chart is attached only when the holder reports data. Otherwise extraSet
                     // stays false and finally clears the extra.
